A cancelled sale's cancellation time is shown wrongly when the stored time has fewer than six digits. A morning time such as 93005 shows as "93:00:5", and a value shorter than four characters makes the lookup fail with an exception. It should always show as hh:mm:ss.

When `facSt` equals 1, `ejecutaLlave` reads the matching faccan record. It builds `wHoraCan` by cutting `fcanHorCan.getDato().toString()` at 0–2, 2–4 and 4 onward. The comment there admits the text needs at least four characters. The stored time is probably kept as a number, so leading zeros are lost. Any hour before ten therefore arrives with only five characters, and the fixed cuts misplace every part. For 143005 the result is 14:30:05, which is correct. For 93005 the result is 93:00:5. For a stored 0 the first substring throws `StringIndexOutOfBoundsException` in the middle of the lookup.

I want a small formatting routine that left-pads the text with zeros to six characters before splitting it. The three chained calls to `getDato().toString()` in the current expression also make the line hard to read. Folding them into one private method, fed the value once, keeps `ejecutaLlave` short. I could instead test the length inline and special-case five characters, but padding covers every short length at once. It also leaves six-character values untouched. Anything longer still goes to substring(4) exactly as today.

Edge cases: a null or blank value now gives empty text instead of an exception. The field then stays blank instead of showing a fabricated 00:00:00. A value of 0 becomes 00:00:00. 93005 becomes 09:30:05, and 143005 is still 14:30:05. Nothing else in the method changes. The status text, the date copy into `wFecCan` and the return values stay as they are. The comment above the old substring code describes the four-character limit, so it has to be rewritten to match the padding.

A test should open the panel on a cancelled sale whose stored time is 93005 and check that the time field reads 09:30:05. A second cancelled sale stored as 143005 should still read 14:30:05.

@@ -106,11 +106,9 @@
 				faccan.fcanSer.setDato(facmes.facSerie);
 				faccan.fcanFol.setDato(facmes.facNumFac);
 				faccan.leeRandom();
-				// The stored time is cut at characters 0-1, 2-3 and 4 onward, so 143005 becomes
-				// 14:30:05; the text needs at least four characters or substring throws.
-				wHoraCan.setDato(faccan.fcanHorCan.getDato().toString().substring(0, 2) + ":"
-						+ faccan.fcanHorCan.getDato().toString().substring(2, 4) + ":"
-						+ faccan.fcanHorCan.getDato().toString().substring(4));
+				// The stored time is shown as hh:mm:ss, so 143005 becomes 14:30:05 and 93005
+				// becomes 09:30:05.
+				wHoraCan.setDato(formatoHora(faccan.fcanHorCan.getDato()));
 				wFecCan.setDato(faccan.fcanFecha);
 			}
 
@@ -119,6 +117,21 @@
 			return false;
 	}
 
+	// Pads a stored time with zeros on the left to six characters and cuts it at 0-1, 2-3 and
+	// 4 onward; an empty or missing value gives an empty text instead of throwing.
+	private String formatoHora(Object hora) {
+
+		String texto = hora == null ? "" : hora.toString().trim();
+
+		if (texto.length() == 0)
+			return "";
+
+		while (texto.length() < 6)
+			texto = "0" + texto;
+
+		return texto.substring(0, 2) + ":" + texto.substring(2, 4) + ":" + texto.substring(4);
+	}
+
 	public void ejecutaPrograma() {
 
 	}
